The contact list adapter's three button layouts are chosen by bare tag strings ("1", "3", anything else). Clicks reach the host as bare numbers (1, 3, 4, 5). Nothing in the adapter says which string means which layout or which number means which action. Each layout is also split in two: its look is set in one place, while its click behaviour is set in another and read back through view tags. The adapter should expose named layout modes and action codes, and keep each layout's look and clicks together. The strings, codes and message contents the host relies on must not change.

Today getView decides everything about the buttons with a chain of tag.equals("3"), tag.equals("1") and a final else. Each branch sets visibility, text and background inline. It then hands off to myFriend, myAtten or myCicle, which attach the click listeners. Those listeners send handler.obtainMessage with a literal code and the row position as the object. The codes in use are 1, 3, 4 and 5.

The only place that explains the mapping is a scatter of comments. One says a click sends code 1 when already following and code 4 otherwise. Another says the cancel button sends code 1 whatever the row's state. A third says code 3 is the same code the circle button sends when circle is not "1". Someone writing the hosting screen's handler has to reassemble this from the comments. The screen itself only ever passes a tag string into the constructor and setTag, and installs a handler with setHandle.

There is also a structural awkwardness. Binding a single mode is split across two places that talk through view tags. In the "3" branch, getView stores a Boolean on btn_cancel with setTag, and myFriend immediately casts it back with (Boolean) holder.btn_cancel.getTag(). The comment there warns that a missing tag would fail on unboxing. In the "1" branch, the circle state goes onto btn_addto_circle's tag, and the listener reads it from v.getTag() at click time. Both round trips exist only because the code deciding the look and the code attaching the listener are separate methods. With the SortModel in hand at bind time, the flag can be a local.

I want one private method per mode that does the whole job for that mode: visibility of both buttons, text, background and listener. getView then only dispatches. I also want public constants for the two tag values that mean something, and for the four message codes. The host can then write its handler's switch against names rather than numbers. The values stay exactly "3" and "1", and 1, 3, 4 and 5, so the screen keeps working untouched.

I considered leaving the helpers as they are and only swapping literals for constants. That would name the codes but keep the tag round trip and the split between look and behaviour. The rows are recycled, and the comment above getView already stresses that every visibility, text, background and listener must be set again on each call. That rule is easier to keep when one method per mode owns all of it, so I prefer the fuller restructuring.

I also looked at switching the dispatch to MODE_FOLLOW.equals(tag) so a null tag falls through to the circle layout. That would quietly change what happens with a null tag, and the task is not about null handling. So I keep tag.equals(...) with the constant as the argument, and a null tag still throws as it does today.

For mode "3", the new bindFollowMode computes isFriend from model.getIs_friend().equals("1") once. It uses that for the text, "取消关注" or "添加关注", and for the background, gray or red. It captures the flag in the listener, which sends MSG_UNFOLLOW or MSG_FOLLOW. The old listener also captured the flag at bind time rather than reading it at click time, so timing does not change. The circle button is still hidden and the cancel button still shown.

For mode "1", bindFollowedMode shows the circle button only when is_friend is "1", as before. The cancel button stays visible with "取消关注" on gray and always sends MSG_UNFOLLOW. The circle flag, circle equal to "1", picks "添加至课题圈" on red or "移除课题圈" on gray. A click sends MSG_ADD_TO_CIRCLE or MSG_REMOVE_FROM_CIRCLE. The old code read the flag from the view tag at click time, but that tag was rewritten on every bind together with the listener. Capturing it at bind time gives the same answer for any click on the row as currently bound.

The circle layout, any other tag, goes to bindCircleMode. It hides the circle button, shows "移除课题圈" on red, and sends MSG_REMOVE_FROM_CIRCLE. This matches the old comment that it shares code 3 with the circle button's remove case.

The four listeners repeat the same null check on handler and the same obtainMessage(...).sendToTarget() call. I fold those into one small sendAction helper. It keeps the documented behaviour of the handler field: when it is null, clicks are ignored. It still passes the position through obtainMessage(int, Object), so the message object is still an Integer holding the row position. The host's handler sees the same what and obj values as before.

Two concrete rows show the equivalence. Take mode "3" with is_friend "0". Today the button reads "添加关注" on button_shape_red, the tag holds false, and a click sends what 4 with obj equal to the position. Afterwards it reads "添加关注" on button_shape_red, and a click sends MSG_FOLLOW, which is 4, with the same obj. Now take mode "1" with is_friend "1" and circle "0". Today the circle button is visible, reads "移除课题圈" on gray, and a click sends 3. Afterwards it is visible, reads "移除课题圈" on gray, and sends MSG_REMOVE_FROM_CIRCLE, which is 3.

One side effect is that the buttons' view tags are no longer written. The ViewHolder lives on the row view's own tag, not on the buttons' tags, so that is unaffected. Within the adapter only the removed helper methods read the button tags. The hosting screen probably does not inspect button tags either, but that is worth confirming.

The comments need to follow. The one inside getView describing the three layouts moves, in substance, onto the three bind methods. The handler field's javadoc should say which codes arrive and that the object is the position. setTag gets a short javadoc naming the mode constants and noting that it takes effect on the next redraw. That is accurate because setTag only assigns the field and getView reads it.

The header logic, getSectionForPosition and getPositionForSection are untouched, and so are the constructor, setHandle and updateListView. The caller's getPositionForSection(s.charAt(0)) keeps its meaning.

A test should bind one row in each mode and assert visibility, text and background for both buttons. It should click each visible button with a recording handler and assert the what and obj values: 1 and 4 in follow mode depending on is_friend, 1 and 5 or 3 in the "1" mode depending on circle, and 3 in the circle mode. It should rebind a recycled view from one mode to another, so that leftover state from the previous mode would show up. It should also check that clicks with no handler set do nothing.

@@ -27,11 +27,31 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Tag for the follow list: one button that follows or unfollows depending on is_friend.
+	 */
+	public static final String MODE_FOLLOW = "3";
+	/**
+	 * Tag for the followed list: an unfollow button, plus a circle button shown only for friends.
+	 * Any tag other than this one and {@link #MODE_FOLLOW} gives the circle list, with a single
+	 * remove-from-circle button.
+	 */
+	public static final String MODE_FOLLOWED = "1";
+
+	/**
+	 * Message codes sent to the handler; the message object is always the row position.
+	 */
+	public static final int MSG_UNFOLLOW = 1;
+	public static final int MSG_REMOVE_FROM_CIRCLE = 3;
+	public static final int MSG_FOLLOW = 4;
+	public static final int MSG_ADD_TO_CIRCLE = 5;
+
 	private List<SortModel> list = null;
 	private Context mContext;
 	private String tag;
 	/**
-	 * May stay null, in which case button clicks are ignored.
+	 * Receives one of the MSG_ codes with the row position as its object. May stay null, in which
+	 * case button clicks are ignored.
 	 */
 	Handler handler;
 
@@ -41,6 +61,10 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Switches the button layout; pass {@link #MODE_FOLLOW}, {@link #MODE_FOLLOWED} or any other
+	 * value for the circle list. Takes effect on the next redraw.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -100,47 +124,14 @@
 		}
 
 		ImageLoaderUtil.getInstance().setHeadImagebyurl(mContent.getPhoto(), viewHolder.iv_head);
-		// With tag "3" there is one follow button whose label, color and stored Boolean follow
-		// is_friend. With tag "1" there is an unfollow button plus a circle button shown only for
-		// friends. Any other tag gives a single remove-from-circle button.
-		if (tag.equals("3")) {
-			viewHolder.btn_addto_circle.setVisibility(View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-			viewHolder.btn_cancel.setText(mContent.getIs_friend().equals("1") ? "取消关注"
-					: "添加关注");
-			viewHolder.btn_cancel
-					.setBackgroundResource(mContent.getIs_friend()
-							.equals("1") ? R.drawable.button_shape_gray
-							: R.drawable.button_shape_red);
-			// myFriend reads this Boolean back from the button tag, so it must be set first; a
-			// missing tag would fail when unboxed.
-			viewHolder.btn_cancel.setTag(mContent.getIs_friend().equals(
-					"1"));
-			myFriend(viewHolder, position);
-		} else if (tag.equals("1")) {
-			viewHolder.btn_addto_circle.setVisibility(mContent.getIs_friend()
-					.equals("1") ? View.VISIBLE : View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-			viewHolder.btn_cancel.setText("取消关注");
-			viewHolder.btn_cancel.setBackgroundResource(R.drawable.button_shape_gray);
-			viewHolder.btn_addto_circle.setText(mContent.getCircle().equals(
-					"1") ? "添加至课题圈" : "移除课题圈");
-			viewHolder.btn_addto_circle
-					.setBackgroundResource(mContent.getCircle()
-							.equals("1") ? R.drawable.button_shape_red
-							: R.drawable.button_shape_gray);
-			// Stored so the click listener reads the circle state when clicked: true sends code 5
-			// and false sends code 3.
-			viewHolder.btn_addto_circle.setTag(mContent
-					.getCircle().equals("1"));
-			myAtten(viewHolder, position);
+		// The tag picks the button layout; each bind method sets the look and the clicks of both
+		// buttons for its mode.
+		if (tag.equals(MODE_FOLLOW)) {
+			bindFollowMode(viewHolder, mContent, position);
+		} else if (tag.equals(MODE_FOLLOWED)) {
+			bindFollowedMode(viewHolder, mContent, position);
 		} else {
-			viewHolder.btn_addto_circle.setVisibility(View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-			viewHolder.btn_cancel.setText("移除课题圈");
-			viewHolder.btn_cancel
-					.setBackgroundResource(R.drawable.button_shape_red);
-			myCicle(viewHolder, position);
+			bindCircleMode(viewHolder, position);
 		}
 
 		viewHolder.tvName.setText(mContent.getName());
@@ -170,60 +161,79 @@
 
 	}
 
-	private void myFriend(ViewHolder holder, final int index) {
-		// Captured at bind time, so a click sends code 1 when already following and code 4
-		// otherwise.
-		final boolean isFriend = (Boolean) holder.btn_cancel.getTag();
+	/**
+	 * Follow list: the circle button is hidden and one button follows or unfollows. The state is
+	 * captured at bind time, so a click sends MSG_UNFOLLOW when already following and MSG_FOLLOW
+	 * otherwise.
+	 */
+	private void bindFollowMode(ViewHolder holder, SortModel model, final int index) {
+		final boolean isFriend = model.getIs_friend().equals("1");
+		holder.btn_addto_circle.setVisibility(View.GONE);
+		holder.btn_cancel.setVisibility(View.VISIBLE);
+		holder.btn_cancel.setText(isFriend ? "取消关注" : "添加关注");
+		holder.btn_cancel.setBackgroundResource(isFriend ? R.drawable.button_shape_gray
+				: R.drawable.button_shape_red);
 		holder.btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					handler.obtainMessage(isFriend ? 1 : 4, index)
-							.sendToTarget();
-				}
-			}
-		});
-
-	}
-
-	private void myAtten(ViewHolder holder, final int index) {
+				sendAction(isFriend ? MSG_UNFOLLOW : MSG_FOLLOW, index);
+			}
+		});
+	}
+
+	/**
+	 * Followed list: the unfollow button always sends MSG_UNFOLLOW, and the circle button, shown
+	 * only for friends, sends MSG_ADD_TO_CIRCLE when circle is "1" and MSG_REMOVE_FROM_CIRCLE
+	 * otherwise.
+	 */
+	private void bindFollowedMode(ViewHolder holder, SortModel model, final int index) {
+		final boolean canAddToCircle = model.getCircle().equals("1");
+		holder.btn_addto_circle.setVisibility(model.getIs_friend().equals("1") ? View.VISIBLE
+				: View.GONE);
+		holder.btn_cancel.setVisibility(View.VISIBLE);
+		holder.btn_cancel.setText("取消关注");
+		holder.btn_cancel.setBackgroundResource(R.drawable.button_shape_gray);
+		holder.btn_addto_circle.setText(canAddToCircle ? "添加至课题圈" : "移除课题圈");
+		holder.btn_addto_circle.setBackgroundResource(canAddToCircle ? R.drawable.button_shape_red
+				: R.drawable.button_shape_gray);
 		holder.btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					// In this mode the cancel button sends code 1 whatever the row's state.
-					handler.obtainMessage(1, index).sendToTarget();
-				}
+				sendAction(MSG_UNFOLLOW, index);
 			}
 		});
 		holder.btn_addto_circle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					handler.obtainMessage(((Boolean) v.getTag()) ? 5 : 3, index)
-							.sendToTarget();
-				}
-			}
-		});
-	}
-
-	private void myCicle(ViewHolder holder, final int index) {
-
+				sendAction(canAddToCircle ? MSG_ADD_TO_CIRCLE : MSG_REMOVE_FROM_CIRCLE, index);
+			}
+		});
+	}
+
+	/**
+	 * Circle list: a single button that sends MSG_REMOVE_FROM_CIRCLE.
+	 */
+	private void bindCircleMode(ViewHolder holder, final int index) {
+		holder.btn_addto_circle.setVisibility(View.GONE);
+		holder.btn_cancel.setVisibility(View.VISIBLE);
+		holder.btn_cancel.setText("移除课题圈");
+		holder.btn_cancel.setBackgroundResource(R.drawable.button_shape_red);
 		holder.btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					// Sends code 3 with the row position, the same code the circle button sends
-					// when circle is not "1".
-					handler.obtainMessage(3, index).sendToTarget();
-				}
-			}
-		});
-
+				sendAction(MSG_REMOVE_FROM_CIRCLE, index);
+			}
+		});
+	}
+
+	private void sendAction(int what, int index) {
+		if (handler != null) {
+			handler.obtainMessage(what, index).sendToTarget();
+		}
 	}
 
 	class ViewHolder {
